Setting a path's name always marks the whole project as dirty, even when the name is the same as before. Code that writes back every path in bulk, such as the copybook page, should only trigger the project-wide dirty marking for names that actually change.

Today `setName` turns a null name into "", stores it and then calls `setDirty()` every time. `setDirty()` forwards to `_project.setDirty(true)` whenever a project is attached. The other setters already avoid this. `setEnabled` only acts when `enabled != _enabled`, and `setType` only acts when `type != _type`. `setName` is the odd one out. The copybook page writes every row back by calling `setName(item.getText())`, `setEnabled(...)` and `setType(...)` on each `PathDef`. So even when nothing was edited, every row still goes through `setDirty()` and reaches the project once per path. Project dirty handling probably does more than set a flag (notifications, editor state), so this is repeated work on a path that runs over the whole list on every apply. It also leaves the project flagged as needing a save when nothing changed.

I am fixing this in `setName` itself instead of making callers compare names first. It keeps the "mark dirty only on change" rule inside `PathDef`, as the other two setters already do, and every caller benefits without being touched. I compare with `name.equals(_name)` after the null normalisation. `_name` starts as "" in the private constructor and is only assigned through this setter, so it is never null. That keeps the comparison safe without extra guards. Null is still stored as "", so `getName()` returns exactly what it did before.

For example, with a project attached and `_name` equal to "copy", calling `setName("copy")` now does nothing, where before it called `_project.setDirty(true)`. Calling `setName("cpy2")` still stores "cpy2" and marks the project dirty, as before. On a fresh `PathDef`, `setName(null)` leaves the name as "" and no longer dirties the project.

The one difference callers can notice is that an unchanged name no longer marks the project dirty. This matches how unchanged enabled and type values already behave. I am documenting it on `setName` and in the `setDirty` comment. A test should attach a project and cover three cases: an identical name leaves the project clean, a different name dirties it, and null normalises to "" without dirtying when the name is already empty.

@@ -123,11 +123,20 @@
 		return _name;
 	}
 
+	/**
+	 * Sets the name of the path. A null name is stored as an
+	 * empty string. The owning project is only marked as dirty
+	 * when the name actually changes.
+	 * @param name the new name, may be null.
+	 */
 	public void setName(String name) {
 		if(name == null)
 			name = "";
-		_name = name;
-		setDirty();
+		if(!name.equals(_name))
+		{
+			_name = name;
+			setDirty();
+		}
 	}
 
 	/**
@@ -176,6 +185,9 @@
 
 	/**
 	 * This method is called by 'tree' members to mark them as ditry.
+	 * The setters of this class only call it when a value really
+	 * changes, so re-applying identical values is cheap and leaves
+	 * the project clean.
 	 * Any 'tree' member that changes has a parent chain which 
 	 * eventually leads to a single project root. In this way, change
 	 * to any node in the 'tree' causes the entire 'tree' to be saved
